The report tests can pass when the reports screen is wrong. The title check after a request accepts a dialog left by an earlier request, nothing confirms that each request lists its own report, and nothing is checked once the scroll's answer with older reports has arrived. Reports of different months are never listed together either. Each request should be tied to its own dialog and to one new entry with the right month and check-in count. The archive should be checked after scrolling, on a freshly opened screen, and with two months. Every existing check stays.

The generate helper clicks the button, shows the activity that was started, checks that it is a DialogActivity, and compares the success title with the title of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That call answers with the most recent alert dialog, not with the dialog of this particular request. For a first request the two are the same thing. For a second one they need not be.

The archive test calls generate six times on one screen, so this matters there. Suppose the third request starts a DialogActivity that never puts up its alert. The instanceof check holds, the latest dialog is still the one from the second request, its title is the success title, and the helper is satisfied. Five of the six calls in that test have such an older dialog to fall back on.

The helper also says nothing about the list. It lets five seconds of looper time pass, settles, and leaves the rest to the caller. In the archive test the caller looks at the item count after the first request and then only at the end, where it expects six children. If one request in the loop added no row and another added two, the total would still be six.

The last gap is the scroll. The test brings the sixth row into sight, notes that this asks for older reports, and settles. Then it goes straight on to stopping the backend. Whatever the answer did to the list goes unread. If the older page repeated the six reports, the list would hold twelve rows and the present lines would still pass, because six was asserted before the scroll.

For the dialog I remember the latest alert before the click and require a different object afterwards. Clearing Robolectric's record of dialogs would be the other way, but that leans on reset behaviour which probably differs between library versions. Comparing identity uses only the getter that the helper already calls. It covers the first request too: with no earlier dialog the remembered value is null, so a request that shows nothing compares null with null and assertNotSame fails with a clear message.

For the list I let generate take the text expected in the new row. It reads the rows before the click and after the wait, then requires one more row in total and one more row containing that text. Either condition alone is too weak. The total would accept a row for the wrong month, and the matching count would accept an additional unrelated row.

With the third request as the example, the helper starts from two November rows. If the request is lost, the present lines return quietly. With the new ones the expected size is 3 and the actual size is 2, so the failure lands on the request that caused it, with the row texts as its message. If the new row instead reads October, the total of 3 is right but the November count stays at 2 where 3 is expected.

Reading rows needs a small walk over each child of the previous_reports list, collecting the visible, non-empty texts with a line break after each. That gives the same shape as the string the month test already looks for, the month on one line and "1 check-in" on the next. AppHost.screenText works on a whole activity there, so it can't say how many rows match, which is exactly what I need. I keep the existing screen text assertion as it is.

I count laid-out children and not adapter items. The archive test already relies on all six children being present at once, and the month test clicks child 0 after a request, so the children are a sound basis. It also spares me any assumption about whether the adapter is set before the first report exists. The existing check of the adapter's item count stays.

Scrolling becomes a loop: bring the last row into sight, settle, and go again while the list has grown. I don't know how many reports arrive in one page, and the loop makes that irrelevant. It does need a bound, since an answer that keeps repeating the same page would otherwise run forever. So each round first requires no more rows than the total given. With the doubled page, the list goes from 6 to 12, the second round sees 12 against a total of 6 and stops there. An empty list skips the loop and fails the final comparison.

On the screen that made the reports, all six are already listed, so the answer should add nothing. That alone doesn't prove the archive can be loaded. I therefore open a second screen while the backend is still up, scroll it to its oldest report, and expect six November rows and a hidden caption. If the first page is shorter than six, this exercises the arrival of older rows. If it isn't, it still proves that saved reports come back. This must happen before BackendServer.stop().

All reports in the archive test belong to November with one check-in, so a list that showed one month's figures on every row would look right. A new test stores two October nights and one November night, opens the screen from October, and generates. It then opens a screen from November, expects the October report to be there already, and generates again. Both months must then appear exactly once.

I assert membership there and not order, because nothing in these lines fixes whether newer reports come first, and I don't want to invent that rule. For October I match the text up to "2 check-in" and leave its ending open, since only the singular wording is established here. The number still sits at the start of its own line, so 12 would not pass for 2. I also check the month shown on each screen before generating, so a wrong starting month is told apart from a wrong row.

What still has to be checked by running the class is the scroll helper on the fresh screen. AppHost.scrollsIntoSight is used today on the sixth of six rows, and I expect it to answer true for the last row of a shorter page as well, but that is probably so and not certain. The other assumption is that each DialogActivity builds its own alert, which follows from its being started anew per request. Only the tests' strictness changes, and the screen's own behaviour is untouched.

@@ -9,10 +9,12 @@
 package com.tellalio.android.argus.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -109,17 +111,29 @@
         return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static void generate(Activity reports) throws Exception {
+    /**
+     * Requests a report, which must add exactly one row, and that row must contain the given text.
+     */
+    private static void generate(Activity reports, String report) throws Exception {
+        List<String> rowsBefore = rows(reports);
+        // The dialog of an earlier request stays the latest one until another is shown, so the
+        // title only counts on a dialog that was not there before the click.
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         reports.findViewById(R.id.btn_generate_report).performClick();
         AppHost.settle();
         // A successful request shows a DialogActivity with the success title; 5 seconds of
-        // main-looper time then pass and pending work settles before the caller checks the list.
+        // main-looper time then pass and pending work settles before the list is checked.
         Activity dialog = AppHost.show(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(dialog instanceof DialogActivity);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("The request showed no dialog of its own", alertBefore, alert);
         assertEquals(dialog.getString(R.string.report_requested_success_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(alert).getTitle().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppHost.settle();
+        List<String> rowsAfter = rows(reports);
+        assertEquals(rowsAfter.toString(), rowsBefore.size() + 1, rowsAfter.size());
+        assertEquals(rowsAfter.toString(), count(rowsBefore, report) + 1, count(rowsAfter, report));
     }
 
     private static String caption(Activity reports) {
@@ -127,6 +141,64 @@
         // An empty string stands for a hidden caption, so a test can tell a hidden caption from
         // one with text.
         return caption.getVisibility() == View.VISIBLE ? caption.getText().toString() : "";
+    }
+
+    /**
+     * The listed reports, one string per row with a line for each of the row's visible texts.
+     */
+    private static List<String> rows(Activity reports) {
+        RecyclerView list = reports.findViewById(R.id.previous_reports);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            appendTexts(list.getChildAt(i), row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static int count(List<String> rows, String report) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to the last row until no older reports arrive; the list must then hold the total.
+     */
+    private static void scrollToOldest(Activity reports, int total) throws Exception {
+        RecyclerView list = reports.findViewById(R.id.previous_reports);
+        int listed = 0;
+        while (list.getChildCount() > listed) {
+            listed = list.getChildCount();
+            // Reports that arrive twice could keep the list growing forever, so the first
+            // surplus row ends the loop.
+            assertTrue(rows(reports).toString(), listed <= total);
+            assertTrue(AppHost.scrollsIntoSight(list.getChildAt(listed - 1)));
+            AppHost.settle();
+        }
+        assertEquals(rows(reports).toString(), total, list.getChildCount());
     }
 
     @Test
@@ -161,7 +233,7 @@
         shadowOf(reports).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("November 2026", GeneralSettingsActivityTest.value(month));
 
-        generate(reports);
+        generate(reports, "November 2026\n1 check-in\n");
         // Only the November night falls in the picked month, hence 1 check-in; the screen text
         // serves as the failure message.
         assertTrue(AppHost.screenText(reports), AppHost.screenText(reports).contains("November 2026\n1 check-in\n"));
@@ -178,6 +250,30 @@
     }
 
     @Test
+    public void listsTheReportsOfTwoMonthsOnceEachWithTheirOwnCheckIns() throws Exception {
+        storeNights(OCTOBER_10, OCTOBER_20, NOVEMBER_5);
+        // The October text stops before the ending of the plural; the count is what matters.
+        String october = "October 2026\n2 check-in";
+        String november = "November 2026\n1 check-in\n";
+
+        Activity first = open(OCTOBER_20).get();
+        assertEquals("October 2026", GeneralSettingsActivityTest.value(
+                GeneralSettingsActivityTest.row(first.getWindow().getDecorView(), "Month of the report")));
+        generate(first, october);
+        assertEquals("", caption(first));
+
+        // A screen opened from the other month lists the October report before adding its own.
+        Activity second = open(NOVEMBER_5).get();
+        assertEquals("November 2026", GeneralSettingsActivityTest.value(
+                GeneralSettingsActivityTest.row(second.getWindow().getDecorView(), "Month of the report")));
+        assertEquals(1, rows(second).size());
+        assertEquals(1, count(rows(second), october));
+        generate(second, november);
+        assertEquals(1, count(rows(second), october));
+        assertEquals(1, count(rows(second), november));
+    }
+
+    @Test
     public void captionsAnEmptyOrUnloadableArchiveAndListsANewReportAfterComingBack() throws Exception {
         storeNights(NOVEMBER_5);
         ActivityController<ReportsActivity> controller = open(NOVEMBER_5);
@@ -186,18 +282,26 @@
         // A full pause-to-resume cycle before generating checks that the list still updates after
         // the screen comes back.
         controller.pause().stop().restart().start().resume();
-        generate(controller.get());
+        String november = "November 2026\n1 check-in\n";
+        generate(controller.get(), november);
         assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.previous_reports)).getAdapter().getItemCount());
         assertEquals("", caption(controller.get()));
         for (int i = 0; i < 5; i++) {
-            generate(controller.get());
+            generate(controller.get(), november);
         }
         RecyclerView list = controller.get().findViewById(R.id.previous_reports);
         // Six generated reports give six rows, and the last one is scrolled into view.
         assertEquals(6, list.getChildCount());
-        assertTrue(AppHost.scrollsIntoSight(list.getChildAt(5)));
-        // The scroll asks for older reports; that answer comes before the backend goes down.
-        AppHost.settle();
+        // The scroll asks for older reports; that answer comes before the backend goes down. All
+        // six reports are listed already, so it must not add any row.
+        scrollToOldest(controller.get(), 6);
+        assertEquals("", caption(controller.get()));
+
+        // A fresh screen has only the archive to list, and must reach all six reports as well.
+        Activity fresh = open(NOVEMBER_5).get();
+        scrollToOldest(fresh, 6);
+        assertEquals(6, count(rows(fresh), november));
+        assertEquals("", caption(fresh));
 
         // With the backend down, a freshly opened screen shows the failure caption instead of the
         // empty one; finally restarts the backend for later tests.
